The login screen's contract is all or nothing. Every screen callback sits in one View and every action in one Presenter, so code that handles only the SMS code, password entry, login records or third-party sign-in must depend on the entire screen, and a stand-in for any one of them must implement everything. Let each of those four areas be depended on and implemented on its own, for both the screen side and the action side. The existing login activity and presenter must keep compiling and behaving as they do today, with no method renamed or given a different signature.

The contract declares two types. View extends BaseView2 and opens directly with setGetCount, then runs on through code errors, remembered accounts, password masking, agreement state, web pages, platform logins and login records. Presenter extends BasePresenter<View> and carries the matching actions in the same flat way, from init and getMsgCode onwards. Nothing between the whole screen and a single method has a name.

That matters as soon as some piece of login logic deserves to live outside the presenter. A helper that fills the record list needs setLoginRecord and setShowLoginRecordView, yet the only type it can ask for is View, which also hands it thirdLogin, finishLogin and toCustomService. The same happens on the other side: a record panel that only wants to trigger showLoginRecord has to hold a complete Presenter.

The members already fall into recognisable areas. The SMS code has setGetCount, showBackVerify and showLoginError on the screen, answered by getMsgCode and toLogin. Password entry has setAccountPsd, setAccountPsdLast, rememberPsd and toHidePsd, answered by toRememberPsd, toPhonePsdLogin, toHideShowPsd and isRemember. Login records and third-party sign-in pair up in the same manner. The grouping is there in the meaning of the methods, just not in the types.

So I give each of the four areas a pair of small nested interfaces: VerifyCodeView with VerifyCodeActions, AccountPsdView with AccountPsdActions, LoginRecordView with LoginRecordActions, and PlatformLoginView with PlatformLoginActions. View then extends BaseView2 plus the four screen halves, and Presenter extends BasePresenter<View> and implements the four action halves. Both keep their names and their full set of members, only now partly inherited.

The strongest constraint is what already depends on this contract. LoginActivity extends a base activity parameterised with LoginActivityContract.Presenter and LoginActivityContract.View, and it supplies methods such as rememberPsd, loginSuccess and qqwxLoginSuccess. LoginActivityPresenter supplies getMsgCode, isRemember, qqLogin, loginFaceBook and the rest. Both must compile untouched, so I cannot add a new abstract method anywhere, and I cannot swap View for a set of accessors that return its parts.

Inheritance meets that constraint. A class that implements View has to provide exactly the same methods as before, whether View declares them or takes them from a parent interface. A concrete presenter likewise still has to implement getMsgCode, because an abstract class that implements an interface leaves its methods abstract. Interface methods are implicitly public, and the Presenter declarations they replace are public too, so the access level of existing overrides stays correct.

I considered splitting the presenter itself into several presenters, one per area. That is a bigger step: BasePresenter<View> binds one presenter to one view, and the activity is typed on a single pair. It would force changes well beyond the contract. Naming the areas first gives such a split something to build on without demanding it now.

I also considered moving every remaining method into some group, and decided against it. Agreement state, web pages, setOtherLogin, toChangeLoginType, finishLogin and toCustomService concern the flow of the screen as a whole. Putting them in an interface of their own would produce a miscellaneous bucket that nobody wants to depend on separately. They stay directly on View and Presenter, and so does init, which belongs to the presenter as a whole.

A few assignments need a judgement. The comment on toLogin describes it as the SMS login, and it takes only a phone number, so it goes with getMsgCode and not with toPhonePsdLogin. Although setAccountPsdLast takes a LoginRecordItemBean, its own comment says it shows the latest login entry, and its name and its isNeedClear flag point at the account and password fields, so I keep it with setAccountPsd. For thirdLogin and qqwxLoginSuccess the fit is plain: one starts a platform login and the other reports that one succeeded.

In PlatformLoginActions the parameter types stay uneven: wxLogin and qqLogin take a boolean agreement flag, while loginFaceBook and loginGoogle take a Context. It is tempting to level that out while the four are being gathered, but callers pass those arguments today and the presenter overrides those exact signatures. The existing note explaining the difference moves along with the methods, since it is still true and is most useful next to them.

Take a stand-in for the record panel as a concrete case. Under the present lines, a class that wants to receive setShowLoginRecordView(true) must implement View, which means bodies for setGetCount, toHidePsd, thirdLogin, every other screen callback and whatever BaseView2 asks for. Under the new lines it implements LoginRecordView and writes two methods, and code that calls setShowLoginRecordView(true) on it needs no more than that type. The real activity can be passed to the same code, because View is a LoginRecordView.

For existing callers the result is the same as before. A call to wxLogin(true) on a Presenter reference resolves to the concrete presenter's override with the flag still true, and a loginGoogle(context) call passes the same Context. The inherited declarations have the same names, parameter types and return types as those they replace, isRemember still returning a boolean. No method body exists in these declarations, so there is no behaviour that could shift.

One thing remains to be checked. If the base MVP library looks up contract methods by reflection on View or Presenter directly, inherited methods would be missing from a declared-methods lookup. Libraries of this kind probably read only the generic type arguments, which stay as they are, but it is worth confirming. A name clash with BaseView2 or BasePresenter is unlikely, since these names are specific to login. The comments also need to follow the new shape: the header should mention the four pairs, and the notes on View and Presenter should say that part of their members is inherited.

The useful checks are mostly made by the compiler. The activity and the presenter should build with no edits of their own. Beyond that, a small test can pin the purpose by implementing LoginRecordView alone, handing it to code typed on that interface and asserting that the list and the true or false flag arrive as given. A second check can assign a Presenter to each of the four action types, so that nobody later drops one from the implements clause without noticing.

@@ -3,7 +3,9 @@
  * from the code countdown, password masking and agreement state to login records, other login
  * options and web pages. Presenter lists the actions the screen forwards to it. Several presenter
  * methods take an Activity or Context, so that work such as platform logins and activity results
- * can reach Android APIs through the screen.
+ * can reach Android APIs through the screen. The SMS code, password, login record and platform
+ * login areas each have their own View/Actions pair of interfaces, which View and Presenter
+ * combine, so code that needs one area can depend on that area alone.
  */
 package com.almenia.android.ui.function.login;
 
@@ -27,7 +29,8 @@
 */
 public interface LoginActivityContract {
 
-    interface View extends BaseView2 {
+    // SMS code area of the screen
+    interface VerifyCodeView {
         // 设置验证码获取参数
         void setGetCount(int getCount);
 
@@ -37,7 +40,10 @@
 
         //显示验证码错误
         void showLoginError();
+    }
 
+    // Account and password area of the screen
+    interface AccountPsdView {
         //显示账号选中状态
         void setAccountPsd(SpRememberAccountPsdBean bean);
         //显示最新的一条登录信息
@@ -46,7 +52,28 @@
         void rememberPsd(boolean checked);
         //隐藏/显示密码
         void toHidePsd(boolean isHide);
+    }
 
+    // Login record area of the screen
+    interface LoginRecordView {
+        //设置登录记录
+        void setLoginRecord(List<LoginRecordItemBean> loginRecordItemBeans);
+        //展示登录记录
+        void setShowLoginRecordView(boolean isShow);
+    }
+
+    // Third-party platform login area of the screen
+    interface PlatformLoginView {
+        //第三方登录
+        void thirdLogin(ELogin platform);
+        void qqwxLoginSuccess();
+    }
+
+    /**
+     * The whole login screen: the four areas above plus what concerns the screen's overall flow.
+     */
+    interface View extends BaseView2, VerifyCodeView, AccountPsdView, LoginRecordView,
+            PlatformLoginView {
         // 同意协议
         void setAgreementView(boolean isRead);
 
@@ -59,18 +86,12 @@
 
         //加载网页页面
         void loadWeb(String url,String title);
-        //第三方登录
-        void thirdLogin(ELogin platform);
 
         /**
          * Takes the login type as a plain int together with a goToWorkPage flag.
          */
         void loginSuccess(int ELoginType,boolean goToWorkPage);
 
-        //设置登录记录
-        void setLoginRecord(List<LoginRecordItemBean> loginRecordItemBeans);
-        //展示登录记录
-        void setShowLoginRecordView(boolean isShow);
         //展示其他登录选项
         void setOtherLogin(boolean isShow);
         //从其他的登录跳转到手机登录
@@ -84,47 +105,60 @@
         void toCustomService(String getCustomerServiceMobile);
 
         void finishLogin();
-        void qqwxLoginSuccess();
     }
 
-    /**
-     * Bound to the View above through BasePresenter; each abstract method is an entry point the
-     * screen calls.
-     */
-    abstract class Presenter extends BasePresenter<View> {
-        public abstract void init();
+    // Actions behind VerifyCodeView
+    interface VerifyCodeActions {
+        //获取短信验证码
+        void getMsgCode(String phoneNumber);
+        //短信登录界面
+        void toLogin(String phoneNumber);
+    }
 
-        //获取短信验证码
-        public abstract void getMsgCode(String phoneNumber);
-        //同意/未同意 用户协议
-        public abstract void changeAgreement();
+    // Actions behind AccountPsdView
+    interface AccountPsdActions {
         //显示记住密码
-        public abstract void toRememberPsd();
-        //短信登录界面
-        public abstract void toLogin(String phoneNumber);
+        void toRememberPsd();
         //密码登录
-        public abstract void toPhonePsdLogin(String phoneNumber, String psd,String code);
+        void toPhonePsdLogin(String phoneNumber, String psd,String code);
+        //隐藏密码
+        void toHideShowPsd();
+        //显示是否记住了
+        boolean isRemember();
+    }
 
-        //隐藏密码
-        public abstract void toHideShowPsd();
+    // Actions behind LoginRecordView
+    interface LoginRecordActions {
+        //展示登录记录
+        void showLoginRecord();
+    }
 
-        //显示是否记住了
-        public abstract boolean isRemember();
-
-        //协议
-        public abstract void toLoadWeb(int type,String title);
-
+    // Actions behind PlatformLoginView
+    interface PlatformLoginActions {
         //第三方登录
-        public abstract void wxLogin(boolean isAgreement);
+        void wxLogin(boolean isAgreement);
         /**
          * Unlike wxLogin and qqLogin, which take the agreement flag, these two entries take a
          * Context instead.
          */
-        public abstract void loginFaceBook(Context context);
-        public abstract void qqLogin(boolean isAgreement);
-        public abstract void loginGoogle(Context context);
-        //展示登录记录
-        public abstract void showLoginRecord();
+        void loginFaceBook(Context context);
+        void loginGoogle(Context context);
+        void qqLogin(boolean isAgreement);
+    }
+
+    /**
+     * Bound to the View above through BasePresenter; each abstract method, declared here or
+     * inherited from the action interfaces, is an entry point the screen calls.
+     */
+    abstract class Presenter extends BasePresenter<View> implements VerifyCodeActions,
+            AccountPsdActions, LoginRecordActions, PlatformLoginActions {
+        public abstract void init();
+
+        //同意/未同意 用户协议
+        public abstract void changeAgreement();
+
+        //协议
+        public abstract void toLoadWeb(int type,String title);
 
         //跳到其他的登录类型
         public abstract void toChangeOtherShow();
